The quiz can show the right explanation on two buttons at once. Distractors are only required to sit at a different position in the word list. The list very likely holds several entries with the same explanation, for example the same word glossed in different verses. When one of those is drawn, two buttons read identically, and the player cannot tell them apart. Tapping the "wrong" copy counts as a miss. Each round should offer three explanations that visibly differ, so that exactly one reads as correct. This should still hold in the unlikely case that the list has few distinct explanations.

Today getQuestion draws questionRandom from 0 to _allquestion - 1. It then draws wrongAnswer1 in a do-while loop until it differs from questionRandom. It draws wrongAnswer2 in a second loop until it differs from both. The only thing those loops compare is the integer index. After that, the three explain values are put onto answer1Btn, answer2Btn and answer3Btn. Which button gets which depends on indexOfRightAnswerButton.

The weakness is that distinct indices do not mean distinct text. A glossary of this size, where each entry is tied to one ayaIndex, almost certainly repeats explanations, because the same word occurs in many verses. Suppose questionRandom is 10 and entry 10 explains a word as some text E. Suppose the first draw for wrongAnswer1 is 25, and entry 25 carries the same E. The old loop accepts 25 because 25 != 10. Two buttons then show E, and only one of them matches indexOfRightAnswerButton. checkAnswer compares the tapped number with that record alone. Tapping the other E adds to wrongAnswerCount and keeps the question, even though the player chose the correct meaning. The same can happen between wrongAnswer1 and wrongAnswer2. That is less harmful, but it still leaves a round with only two real choices.

The fix belongs where the distractors are chosen, not where they are shown or scored. I could try to detect the clash in checkAnswer and accept either matching button. That would still display a visibly duplicated option and quietly leave two right answers. It is better that the round never contains such a pair. I therefore want the distractor rule to be "different index and different explanation from everything already taken." The first distractor is checked against the question. The second is checked against the question and the first distractor.

For comparing explanations I trim both sides before testing equality. Leading or trailing whitespace is invisible on a button, so two entries that differ only there look the same to the player and must count as the same. I read the field through String.valueOf before trimming. That way the comparison does not depend on the exact declared type of explain, and a null entry compares as the text "null" instead of throwing. I do not fold case or strip diacritics. Marks in the Quranic script can carry real differences in meaning, and the task is about identical-looking text, not similar text.

Random redraws stay the main strategy. That keeps the distractor distribution uniform over acceptable entries, which a list walk would not. A walk favours entries that sit just after runs of rejected ones. Unlike today's loops, the redraws must not be able to spin forever. With about 6110 entries a collision is rare, so a small fixed number of tries per distractor is plenty. I name that number as a constant next to _allquestion. If all tries fail, I walk the list once from a random start and take the first entry with a different explanation. That guarantees a result whenever one exists at all.

Only if the whole list offers no other explanation does the pick settle for an index that is merely distinct, which is the rule in force today. If even that finds nothing, which can only happen when _allquestion is below three, the start index is returned. A degenerate round is shown instead of the activity freezing. The old do-while loops would hang in that case. This is a side benefit, not the goal, but the walk makes it free.

To keep getQuestion readable, I move this into two private helpers. One draws a distractor given the Random and the indices already taken, as varargs so both calls read naturally. The other decides whether a candidate fits, with a flag that switches the explanation check on or off for the last-resort pass. The two loops in getQuestion shrink to two assignments, with a comment saying what each distractor must avoid. Everything after them stays as it is: the button choice via nextInt(100) % 3 + 1, the backgrounds, and the text assignment per branch, including wrongAnswer1 going to button 2 and wrongAnswer2 to button 1 when button 3 is right.

Several comments become false or incomplete once this lands, so they change with it. The class header says getQuestion picks "two distinct distractors"; it should say their explanations differ from the asked entry's and from each other. The round-state comment on the index fields gains the same guarantee, with the qualifier about a list with too few distinct explanations. The comment above the old loops is replaced, because it described index-only redrawing. I also give getQuestion a short doc comment stating the rule, since it now carries a real invariant that checkAnswer relies on.

Nothing visible to callers changes. The launch intent still starts the activity, onCreate still binds the views and runs the first round, and the tallies and their HTML rendering are untouched. The field names questionRandom, wrongAnswer1, wrongAnswer2 and indexOfRightAnswerButton keep their meaning: the distractor fields still hold list indices below _allquestion that differ from questionRandom. A test that inspects them after a round keeps working, and it can now assert more.

Edge cases I want covered: an explanation that equals the asked one only after trimming must be rejected, and an entry whose explanation is null must not crash the comparison. The walk must wrap around modulo _allquestion, so a start near the end still reaches entries at the beginning. The first distractor must never be checked against a stale wrongAnswer1 from the previous round. Passing only questionRandom in the first call guarantees that.

A test should pin down that, over many rounds, the trimmed explanations at questionRandom, wrongAnswer1 and wrongAnswer2 are pairwise different, and that the three buttons' texts are pairwise different. It should also check that the button numbered indexOfRightAnswerButton shows the explanation at questionRandom. With a list patched so that most entries share one explanation, it should confirm a round still completes and still picks the few differing entries. With fewer distinct explanations than needed, it should confirm the activity does not hang.

With the earlier example, entry 10 explaining E and entry 25 also explaining E: the old lines set wrongAnswer1 to 25 and show E twice. The new lines reject 25, draw again, and accept only an entry whose trimmed explanation is not E. The second distractor is likewise kept off both E and that first distractor's text. A round with entries 10, 40 and 300 carrying three different explanations comes out exactly as before, apart from how many random draws it took to get there.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-choice quiz over AppData.BeldavexList: each round shows a random entry's word, its
  * verse and sura, and three explanations, one of them right. getQuestion picks the entry and two
- * distinct distractors, calls showDetails for the verse views, and records which button holds the
- * right answer. checkAnswer compares a tapped button with that record, updates the shared tallies
+ * distractors whose explanations, ignoring surrounding whitespace, differ from its own and from
+ * each other, calls showDetails for the verse views, and records which button holds the right
+ * answer. checkAnswer compares a tapped button with that record, updates the shared tallies
  * and calls DrawResult. The views must be bound in onCreate before the first round.
  */
 package com.beldavex.quran;
@@ -38,7 +39,9 @@
     ;
     /**
      * Round state set by getQuestion and read by checkAnswer: list indices of the asked entry and
-     * its two distractors, and the right button's number, 1 to 3.
+     * its two distractors, and the right button's number, 1 to 3. The distractors never share the
+     * asked entry's explanation text, nor each other's, unless the list holds too few distinct
+     * explanations to allow it.
      */
     int questionRandom,
     indexOfRightAnswerButton,
@@ -49,6 +52,11 @@
      * AppData.BeldavexList and AppData.quranAyatIndex.
      */
     int _allquestion=6110;
+    /**
+     * Random draws getQuestion tries for each distractor before it walks the list in order for an
+     * entry with a different explanation.
+     */
+    static final int MAX_DISTRACTOR_TRIES = 50;
     /**
      * Tallies for the activity's lifetime; only checkAnswer increments them.
      */
@@ -166,6 +174,10 @@
         DrawResult();
     }
 
+    /**
+     * Builds one round: the asked entry, two distractors whose explanations differ from the asked
+     * one and from each other, and the button that holds the right answer.
+     */
     private void getQuestion()
     {
         Random random= new Random();
@@ -176,14 +188,10 @@
         showDetails(questionRandom);
 
         txtselecword.setText("\uFD65" + AppData.BeldavexList.get(questionRandom).word +"\uFD64");
-        // Redraw until the first distractor differs from the question and the second from both.
-        do{
-            wrongAnswer1 =random.nextInt(_allquestion);
-        }while (questionRandom == wrongAnswer1);
-
-        do{
-            wrongAnswer2 =random.nextInt(_allquestion);
-        }while (wrongAnswer1 == wrongAnswer2 || wrongAnswer2 == questionRandom);
+        // The first distractor must not repeat the question's explanation, the second neither the
+        // question's nor the first distractor's, so exactly one button reads as right.
+        wrongAnswer1 = pickDistractor(random, questionRandom);
+        wrongAnswer2 = pickDistractor(random, questionRandom, wrongAnswer1);
 
 
 
@@ -229,6 +237,67 @@
     }
 
     /**
+     * Returns an index below _allquestion that differs from every index in taken and whose
+     * explanation differs from theirs. Up to MAX_DISTRACTOR_TRIES random draws come first; if none
+     * fits, the list is walked from a random start, and only when no entry there has a different
+     * explanation does the pick settle for an index that is merely distinct.
+     */
+    private int pickDistractor(Random random, int... taken)
+    {
+        for (int tries = 0; tries < MAX_DISTRACTOR_TRIES; tries++)
+        {
+            int candidate = random.nextInt(_allquestion);
+            if (fitsAsDistractor(candidate, taken, true))
+            {
+                return candidate;
+            }
+        }
+
+        int start = random.nextInt(_allquestion);
+        for (int step = 0; step < _allquestion; step++)
+        {
+            int candidate = (start + step) % _allquestion;
+            if (fitsAsDistractor(candidate, taken, true))
+            {
+                return candidate;
+            }
+        }
+
+        // Too few distinct explanations in the list: settle for an index that is merely distinct.
+        for (int step = 0; step < _allquestion; step++)
+        {
+            int candidate = (start + step) % _allquestion;
+            if (fitsAsDistractor(candidate, taken, false))
+            {
+                return candidate;
+            }
+        }
+        // Fewer entries than buttons: nothing fits, so the start index is reused.
+        return start;
+    }
+
+    /**
+     * True when candidate is none of taken and, if checkExplain is set, its explanation text,
+     * trimmed, equals none of theirs.
+     */
+    private boolean fitsAsDistractor(int candidate, int[] taken, boolean checkExplain)
+    {
+        String candidateExplain = String.valueOf(AppData.BeldavexList.get(candidate).explain).trim();
+        for (int t : taken)
+        {
+            if (candidate == t)
+            {
+                return false;
+            }
+            if (checkExplain && candidateExplain.equals(String.valueOf(AppData.BeldavexList.get(t).explain).trim()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sura and verse number come from parsing quranAyatIndex at the same position, which throws
      * NumberFormatException on a non-integer entry; verse text is read from a_ plus ayaIndex plus
      * .txt, e.g. ayaIndex 12 reads a_12.txt.
